In the account transaction list, only the very first row can get a friendly day label: it reads "今天" when its day is today, and every other date header shows the raw yyyy-MM-dd string. Records from yesterday, which are usually the next group down, appear as a bare date. A day group further down that falls on today would also show a bare date. Users scanning recent activity have to work out the dates themselves. Every visible date header should read "今天" for today and "昨天" for yesterday, whichever row it sits on. Older days keep showing the plain date, and the grouping stays as it is.

Today getItemView builds a yyyy-MM-dd string for the current device date and stores it in `date`. It uses that value in only one place: the position == 0 branch. If the first record's first ten characters equal it, tv_riqi is set to "今天". Otherwise tv_riqi gets the raw day substring. For every other position the adapter compares the record's day with the previous record's day. If they match, tv_riqi is hidden. If they differ, tv_riqi is shown and always gets `subSequence(0, 10)` of the trading time, and `date` is never checked.

That gives two gaps. There is no notion of "yesterday" at all, even though yesterday's records are the group most likely to sit right under today's. The "今天" label also depends on the row's position instead of on the row being the start of a day group. The adapter does not sort mList, and the code itself notes that grouping only works when same-day records are adjacent. So in a list that is not strictly newest-first, a group for today that starts below position 0 gets a bare date.

The fix I want is one rule for every visible date header. When tv_riqi is shown, its text comes from the record's day: "今天" if that day is today, "昨天" if it is yesterday, and the day string otherwise. I will put this rule in a small private method that takes the trading time plus the precomputed today and yesterday strings and returns the label. Both branches that show tv_riqi will call it. The old if/else in the first-row branch goes away, because the method covers it.

I considered leaving the first-row branch as it is and copying a second if/else with a "昨天" check into the non-first branch. That would repeat the same three-way comparison twice, and the two copies could easily drift apart. A single method keeps the first row and later headers in step by construction. I also considered keeping the formatter and the dates as fields computed once in the constructor. But the view can stay on screen across midnight, and the current code already recomputes `date` on every getItemView call. I keep that per-call approach and compute yesterday next to today.

For yesterday I take a Calendar instance, set it to the same curDate, subtract one from DAY_OF_MONTH, and format it with the same SimpleDateFormat. Calendar rolls month and year boundaries correctly: a today of 2016-03-01 gives 2016-02-29, and 2017-01-01 gives 2016-12-31. Both values come from the default time zone, as `date` already does, so the two stay consistent with each other. The only new import is java.util.Calendar. The existing `.substring(0, 10)` on the formatted today string is harmless, and I mirror it for yesterday so both strings look the same.

The helper takes the trading time as a CharSequence and turns its first ten characters into a String before comparing. The current first-row code compares `date.equals(...subSequence(0, 10))`. That only works because String.subSequence happens to return a String. Converting explicitly makes the comparison independent of that detail and lets the method return a plain String for setText. Calling it on a trading time shorter than ten characters would fail the same way the current subSequence calls already do. The header comment states that trading times must be at least sixteen characters, so nothing new is required of the data.

Here is an example with the device date 2016-05-10 and trading times "2016-05-10 09:30:00", "2016-05-09 18:20:11", "2016-05-09 08:00:00" and "2016-05-01 12:00:00" in that order. Today the headers read "今天", "2016-05-09", hidden, "2016-05-01". After the change they read "今天", "昨天", hidden, "2016-05-01". The times of day, 09:30, 18:20, 08:00 and 12:00, are unchanged. For an unsorted list such as "2016-05-01 12:00:00" followed by "2016-05-10 09:30:00", the second header currently reads "2016-05-10" and will read "今天".

Nothing else about a row changes. tv_laiyuan, the two-decimal amount in tv_jine, the HH:mm slice in tv_shijian and the decision to hide or show tv_riqi all stay exactly as they are. Only the text of a shown header differs, and only for today and yesterday. The comment above the date computation currently says `date` is used only to label the first row. That becomes false, so I rewrite it. I also add a sentence to the class header comment describing the relative labels. The activity still constructs the adapter with its list and nothing else, so the constructor and the public surface stay the same.

A test should pin down the helper's three outcomes for given today and yesterday strings: equal to today gives "今天", equal to yesterday gives "昨天", anything else gives the ten-character day unchanged. It should also check that only the first ten characters of a longer trading time are considered. Separately, the yesterday computation should be checked on a month boundary and a year boundary, for example that 2016-03-01 yields 2016-02-29 and 2017-01-01 yields 2016-12-31.

At adapter level, a test with a list whose second group is yesterday should show "昨天" on that group's first row and a hidden label on its following rows. A test with a day group for today that does not start at position 0 should show "今天" there. That confirms the label now follows the group start rather than the list position.

@@ -3,7 +3,8 @@
  * shows source, amount and time of day, and the date label is shown only when a record's day
  * differs from the one above it. Views are cached in a TradeDetailInfo tag, and rows come from the
  * inherited mList. Trading times must be at least sixteen characters, with the day in the first
- * ten and the hour and minute in characters 11 to 15.
+ * ten and the hour and minute in characters 11 to 15. A shown date label reads "今天" or "昨天"
+ * when the record's day is today or yesterday by the device clock, and the plain day otherwise.
  */
 package com.fenlania.hangxinghuche.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +52,13 @@
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());
-		// Today's date, used only to label the first row "今天" when it falls on today.
+		// Today's and yesterday's dates, used to label any row that starts a day group with
+		// "今天" or "昨天" instead of the plain day.
 		String date = formatter.format(curDate).substring(0, 10);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(curDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = formatter.format(calendar.getTime()).substring(0, 10);
 		
 		tradeDetail = mList.get(position);
 		if(tradeDetail != null){
@@ -72,23 +79,32 @@
 					info.tv_shijian.setText(tradeDetail.getTradingTime().subSequence(11, 16));
 				}else{
 					info.tv_riqi.setVisibility(View.VISIBLE);
-					info.tv_riqi.setText(tradeDetail.getTradingTime().subSequence(0, 10));
+					info.tv_riqi.setText(getDayLabel(tradeDetail.getTradingTime(), date, yesterday));
 					info.tv_shijian.setText(tradeDetail.getTradingTime().subSequence(11, 16));
 					
 				}
 			}else{
 				info.tv_riqi.setVisibility(View.VISIBLE);
-				if(date.equals(tradeDetail.getTradingTime().subSequence(0, 10))){
-					info.tv_riqi.setText("今天");
-				}else{
-					info.tv_riqi.setText(tradeDetail.getTradingTime().subSequence(0, 10));
-				}
+				info.tv_riqi.setText(getDayLabel(tradeDetail.getTradingTime(), date, yesterday));
 				info.tv_shijian.setText(tradeDetail.getTradingTime().subSequence(11, 16));
 			}
 		}
 		return convertView;
 	}
 
+	/** 根据交易日期返回日期标签：当天显示"今天"，前一天显示"昨天"，其余显示日期本身
+	 */
+	private String getDayLabel(CharSequence tradingTime, String today, String yesterday) {
+		String day = tradingTime.subSequence(0, 10).toString();
+		if(today.equals(day)){
+			return "今天";
+		}
+		if(yesterday.equals(day)){
+			return "昨天";
+		}
+		return day;
+	}
+
 
 
 
